Lyrics searches choose between the LRC and LRCX formats only by checking whether the download URL ends in "lrcx". An address with a query string after the file name, or an upper-case ending, is read as LRC, and a file whose contents don't match its name simply fails. Please recognise the ending in those cases too. When the format the URL suggests gives no lyrics but the text does carry lyric time tags, try the other format before giving up. The suffix used afterwards must match the format that worked. Addresses treated as LRCX today must stay so, and text without time tags must not get a second try.

The format decision today rests on one test: downloadUrl.endsWith("lrcx"). If it holds, the text goes to outer.lrcxParser and suffix becomes ".lrcx"; in every other case it goes to outer.lrcParser and suffix stays ".lrc". The chosen parser gets one attempt, and a null result counts as failure. So the spelling of the address decides everything, and nothing looks at whether the text agrees with it.

That is fragile in two ways. The test is case-sensitive and looks at the very end of the whole string, so anything after the file name hides the ending. And even a clean file name is only a label: a file called .lrc can hold LRCX text, or the reverse. In the second situation the other parser is right there on the outer manager and is never asked.

Take a download URL ending in "song/123.lrcx?v=2". Under the present lines endsWith("lrcx") is false, because the string ends in "v=2", so the LRC parser gets LRCX text and suffix is ".lrc". With the new lines the part before the question mark is "song/123.lrcx", which does end in "lrcx", so the LRCX parser goes first and suffix is ".lrcx". "song/123.LRCX" goes the same way: LRC today, LRCX once the comparison is made on a lower-cased copy.

I can't simply switch the test from the whole URL to the path, though. An address ending in "get?file=123.lrcx" is read as LRCX today, and its path is only "get", so a path-only test would quietly turn it into LRC. I therefore accept either one: the whole lower-cased URL, or the part before the first question mark or hash. Everything that matches today still matches, and the new rule only adds cases. Lower-casing uses Locale.US so that the device language has no say in the comparison.

A stricter ending of ".lrcx" with the dot would look tidier, but the present check has no dot, and demanding one could drop an address that works now. I keep the bare "lrcx". A null URL still means LRC, as it does today.

For mislabelled files I want a second attempt with the other parser. Suppose the URL ends in "song/123.lrc", the text contains "[00:12", and the LRC parser returns null for it. Today that null is final and the search fails. With the change the text goes on to the LRCX parser, and if that yields lyrics, suffix becomes ".lrcx" and the search goes on as a success. If it yields null too, the field is still null and the outcome is the failure we have now.

The alternative would be to work out the format from the text alone and ignore the URL. I don't like that here. It would need a precise idea of what separates the two formats, which belongs to the parsers, and it could change the result for files that parse properly today. Keeping the URL as the first hint means that a file whose first parser already returns lyrics never reaches the second step.

The second attempt does carry a risk. One of the parsers may be lenient and return a non-null object for text that isn't lyrics at all, such as an error page served with status 200. Trying both formats on anything would then turn an honest failure into an empty success. So I only retry when the text contains something shaped like the start of a time tag: an opening bracket, one to three digits, a colon and two digits. A null or empty text fails that check and never gets a second try. If LRCX files turn out to carry no such tags, the retry simply doesn't happen for them; that is probably not the case, but it should be checked against a real file.

Leniency also limits what the retry can do. It fires only on a null result, so if the LRC parser returns a non-null but poor result for LRCX text, that result stands as it does now. This is one more reason to get the URL test right instead of leaning on the fallback alone.

The suffix has to follow the parser that actually produced the lyrics. It is probably used when the text is stored, and text kept under the wrong suffix would likely be misread later. So the suffix itself serves as the format marker: it is chosen from the URL, handed to the parsing step, and flipped before the second attempt. No new suffix appears; the two values remain ".lrc" and ".lrcx".

I keep assigning straight into outer.lyrics after each attempt, as the present lines do. A null first result therefore clears the field before the second parser runs, so if that parser throws, no older lyrics are left behind. The parsing step declares throws Exception in case a parser declares a checked one. A parser that throws on the first attempt still ends the search at that point; I only treat null as a reason to try again, since an exception already has its own path. The lyrics also remain assigned before the status changes, so the ordering described in the comment there still holds.

Tests should pin the URL rule first: the plain ending, the upper-case ending, the ending before a query or a fragment, the ending inside the query, a plain .lrc name and null. After that, with stub parsers, they should check that a first result which isn't null never triggers the second parser, that a null with a time tag present does and flips the suffix, and that a null on text without a time tag remains a failure after one call. The comments that describe the single choice by URL need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background thread that loads the lyrics for one resource in two HTTP GET steps. It asks the
  * server which file holds the lyrics for the bean's resourceId, downloads that file, and parses it
- * with the outer manager's LRC or LRCX parser. Results go straight into the outer manager's
+ * with the outer manager's LRC or LRCX parser. The URL suggests which format to try first, and the
+ * other one is tried when that gives no lyrics. Results go straight into the outer manager's
  * lyrics, search status and lyricsRid fields, so the caller starts the thread and reads those
  * fields afterwards.
  */
@@ -15,6 +16,8 @@
 import com.melnodex.child.story.data.CommonBean;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +26,11 @@
 
 class LyricsMgrImpl$1 extends Thread
     {
+        private static final String LRC_SUFFIX = ".lrc";
+        private static final String LRCX_SUFFIX = ".lrcx";
+        // The start of a lyric time tag, such as "[01:23".
+        private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{2}");
+
         final LyricsMgrImpl outer;
         final CommonBean bean;
 
@@ -31,6 +39,26 @@
             super();
             outer = lyricsMgr;
             bean = sourceBean;
+        }
+
+        /**
+         * Returns the suffix of the format to try first. The "lrcx" ending counts in any case, at
+         * the end of the whole URL or just before its query or fragment. Anything else, including
+         * a null URL, means LRC.
+         */
+        private String suffixFromUrl(String url)
+        {
+            if (url == null)
+            {
+                return LRC_SUFFIX;
+            }
+            String lowerUrl = url.toLowerCase(Locale.US);
+            String path = lowerUrl.split("[?#]", 2)[0];
+            if (lowerUrl.endsWith("lrcx") || path.endsWith("lrcx"))
+            {
+                return LRCX_SUFFIX;
+            }
+            return LRC_SUFFIX;
         }
 
         /**
@@ -59,6 +87,29 @@
             return body;
         }
 
+        /**
+         * Parses the content in the format the suffix stands for and stores the result in the
+         * outer manager's lyrics, even when it is null. Returns whether there are lyrics.
+         */
+        private boolean parseAs(String suffix, String content)
+                throws Exception
+        {
+            if (LRCX_SUFFIX.equals(suffix))
+            {
+                outer.lyrics = outer.lrcxParser.parse(content);
+            }
+            else
+            {
+                outer.lyrics = outer.lrcParser.parse(content);
+            }
+            return outer.lyrics != null;
+        }
+
+        private boolean hasTimeTag(String content)
+        {
+            return content != null && TIME_TAG.matcher(content).find();
+        }
+
         @Override
         public void run()
         {
@@ -81,19 +132,16 @@
                 {
                     content = requestByHttpGet(downloadUrl);
                 }
-                String suffix = ".lrc";
-                // The format comes from the URL ending: ".../123.lrcx" uses the LRCX parser and
-                // suffix ".lrcx", while anything else, including a null URL, uses the LRC parser.
-                if (downloadUrl != null && downloadUrl.endsWith("lrcx"))
+                // The URL only suggests the format. When that format gives no lyrics, the other
+                // one is tried, but only on text with a time tag, so that an error page is not
+                // taken for lyrics. The suffix always names the format parsed last.
+                String suffix = suffixFromUrl(downloadUrl);
+                if (!parseAs(suffix, content) && hasTimeTag(content))
                 {
-                    outer.lyrics = outer.lrcxParser.parse(content);
-                    suffix = ".lrcx";
+                    suffix = LRCX_SUFFIX.equals(suffix) ? LRC_SUFFIX : LRCX_SUFFIX;
+                    parseAs(suffix, content);
                 }
-                else
-                {
-                    outer.lyrics = outer.lrcParser.parse(content);
-                }
-                // A null parse result counts as failure. On success the lyrics are assigned before
+                // Lyrics still null here count as failure. On success they are assigned before
                 // the status changes, so a reader that sees SUCCESS also finds them, and lyricsRid
                 // changes only on success.
                 if (outer.lyrics == null){
